The search screen decides what to show in two separate places: once after a search reply arrives and again when the selection changes on the clearable text view. Both places hold the same branching on the type in typetext, the same empty-message texts and the same adapter handling, copied line for line. Any change to the empty messages or the attach-and-refresh steps has to be made twice, and the copies can drift apart. Both paths should share a single way of rendering the held results, with what the user sees staying exactly as it is today.

Two places in onCreate make the same display decision. One is the SearchListener's onchange and the other is the tail of onSuccess in the IDataLoadListener. Each checks whether typetext reads "用户" or "标题". For the matching type it either shows mEmptyTv with a fixed message and detaches the adapter from resuleview, or it hides mEmptyTv, attaches the matching adapter and calls notifyDataSetChanged. The user branch and the title branch also mirror each other, differing only in the list size checked, the message text and the adapter used. That gives four copies of one small routine spread over two blocks.

This is plain copy-and-paste, and the onSuccess comment even says it "makes the same display choice as the change listener". It only stays true while someone remembers to change both blocks together. Since the rendering reads nothing but fields (typetext, userDataList, roomLists, userAdapter, titleAdapter, mEmptyTv, resuleview), it does not depend on either callback's parameters. It can live in one private method of the activity that both anonymous classes call, the same way onSuccess already calls hideLoading unqualified.

I am splitting it into two levels. One private method reads typetext and picks the branch. A smaller helper takes the list size, the empty message and the adapter, and performs the show-message-or-attach step. That removes the duplication between the two callbacks and between the two types at once. I considered making onSuccess call the change listener itself, by holding the SearchListener in a field and invoking onchange. That would tie the reply handling to a UI listener's contract and pass a meaningless txt argument, so a plain method is cleaner.

The helper takes a RecyclerView.Adapter, which is the common supertype of SearchUserAdapter and SearchTitleAdapter, because resuleview.setAdapter already accepts both. RecyclerView is already imported, so nothing new is needed.

The edge cases keep their current shape. In the empty case the adapter argument is never touched, so passing userAdapter or titleAdapter while it is still null is safe. That happens for the user type before any reply has arrived, since userDataList starts as an empty ArrayList and userAdapter is unset. In the non-empty case the adapter was built in the same onSuccess that filled the list, because both are reassigned together inside the rooms and users sections, so it is non-null exactly where it was before. The two checks stay as two independent if statements rather than an if/else, and a type matching neither label still changes nothing. The comment about detaching the adapter so rows of the other type do not linger moves onto the helper, where that call now sits. The onSuccess comment is rewritten so it no longer describes a copy.

Take typetext reading "用户" with userDataList empty. Today both blocks set mEmptyTv to "茫茫人海，本站暂时没找到你想要的主播", make it visible and call resuleview.setAdapter(null). The new code calls the helper with size 0 and that same message, which does the same three steps. Now take typetext reading "标题" after a reply with three rooms. Today the title branch hides mEmptyTv, attaches titleAdapter and notifies it. The new code passes size 3 and titleAdapter, which runs the same else path with the same adapter.

No caller outside the activity is affected. HomeFragment only starts the activity by class, and the browse test launches it the same way, so neither touches these private details. The on-screen texts are copied verbatim into the new calls.

A test should pin down both paths for both types. After a reply with no users and the user type selected, the empty message reads the user text and resuleview has no adapter. After a reply with rooms and the title type selected, the title adapter is attached and mEmptyTv is gone. Firing the selection-change listener afterwards should give the same result without a new query.

@@ -85,30 +85,7 @@
         mClearabletv.setSelectChangeListener(new SearchListener() {
             @Override
             public void onchange(String txt) {
-                if(TextUtils.equals(typetext.getText(),"用户")) {
-                    // An empty user list detaches any adapter, so rows of the other type do not
-                    // stay on screen.
-                    if (userDataList.size() == 0) {
-                        mEmptyTv.setText("茫茫人海，本站暂时没找到你想要的主播");
-                        mEmptyTv.setVisibility(View.VISIBLE);
-                        resuleview.setAdapter(null);
-                    } else {
-                        mEmptyTv.setVisibility(View.GONE);
-                        resuleview.setAdapter(userAdapter);
-                        userAdapter.notifyDataSetChanged();
-                    }
-                }
-                if(TextUtils.equals(typetext.getText(),"标题")) {
-                    if (roomLists.size() == 0) {
-                        mEmptyTv.setText("茫茫人海，本站暂时没找到你想要的直播标题");
-                        mEmptyTv.setVisibility(View.VISIBLE);
-                        resuleview.setAdapter(null);
-                    } else {
-                        mEmptyTv.setVisibility(View.GONE);
-                        resuleview.setAdapter(titleAdapter);
-                        titleAdapter.notifyDataSetChanged();
-                    }
-                }
+                showResults();
             }
         });
         model = new SearchModel();
@@ -157,32 +134,8 @@
                                 }
                             });
                         }
-                        // Makes the same display choice as the change listener. With the user
-                        // label in typetext, an empty user list shows the message; otherwise the
-                        // user adapter is attached. A type that matches neither label changes
-                        // nothing.
-                        if(TextUtils.equals(typetext.getText(),"用户")) {
-                            if (userDataList.size() == 0) {
-                                mEmptyTv.setText("茫茫人海，本站暂时没找到你想要的主播");
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                                resuleview.setAdapter(null);
-                            } else {
-                                mEmptyTv.setVisibility(View.GONE);
-                                resuleview.setAdapter(userAdapter);
-                                userAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if(TextUtils.equals(typetext.getText(),"标题")) {
-                            if (roomLists.size() == 0) {
-                                mEmptyTv.setText("茫茫人海，本站暂时没找到你想要的直播标题");
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                                resuleview.setAdapter(null);
-                            } else {
-                                mEmptyTv.setVisibility(View.GONE);
-                                resuleview.setAdapter(titleAdapter);
-                                titleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Shares the display choice with the change listener.
+                        showResults();
                     }
                 }
             }
@@ -229,6 +182,35 @@
     }
 
     /**
+     * Picks what the result area shows for the type in typetext, using the lists and adapters
+     * already held. A type that matches neither label changes nothing.
+     */
+    private void showResults() {
+        if(TextUtils.equals(typetext.getText(),"用户")) {
+            showList(userDataList.size(), "茫茫人海，本站暂时没找到你想要的主播", userAdapter);
+        }
+        if(TextUtils.equals(typetext.getText(),"标题")) {
+            showList(roomLists.size(), "茫茫人海，本站暂时没找到你想要的直播标题", titleAdapter);
+        }
+    }
+
+    /**
+     * An empty list shows the message and detaches any adapter, so rows of the other type do not
+     * stay on screen; otherwise the given adapter is attached and refreshed.
+     */
+    private void showList(int size, String emptyMsg, RecyclerView.Adapter adapter) {
+        if (size == 0) {
+            mEmptyTv.setText(emptyMsg);
+            mEmptyTv.setVisibility(View.VISIBLE);
+            resuleview.setAdapter(null);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            resuleview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the user id is passed to CustomActivity, as a string under the count key; for example,
      * id 42 becomes "42".
      */
